Reject malformed CNPJs before the lookup starts

Today the "buscar informações" button sends whatever is left in the CNPJ field, after the dots, slash and dash are removed, straight to the lookup service. A short number, a typo in a check digit or stray letters still open a progress dialog, start a network request and wait for the service to answer with an error.

The CNPJ should be checked on the device first. It must have exactly 14 digits and valid check digits. An invalid value should get an immediate, clear message and no request. A valid CNPJ should be looked up exactly as it is today.

At the moment `buttonBuscarInformacoesOnClick` reads `editTextCnpj`, removes ".", "/" and "-", and at once builds a `Handler` and a non-cancellable `ProgressDialog` and starts a worker thread. The worker appends the remaining string to the service URL. Nothing checks the string itself. An empty field, "123", or a full number with a mistyped digit all cost a round trip. The connect and read timeouts are 7000 ms each, so the user may sit behind a dialog they cannot dismiss, only to see the service's error text. The file's job is registering customers by CNPJ, so checking that the identifier is well formed belongs right here.

A CNPJ carries its own integrity check. The last two of its 14 digits are check digits computed with a modulo-11 rule. For the first check digit, the first 12 digits are weighted 2, 3, … 9 from the right, starting again at 2 after 9. The remainder of the sum divided by 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The second check digit uses the same rule over the first 13 digits. I will put this in one small helper, `calcularDigitoCnpj(cnpj, quantidade)`. A predicate, `cnpjValido`, first requires the string to match `\d{14}`. It then rejects strings made of a single repeated digit, because "00000000000000" passes the arithmetic but is not a real registration. Finally it compares both computed digits with the digits at positions 12 and 13.

The check goes in the click handler right after the mask is stripped and before the `Handler` and the progress dialog are created. On failure it shows `DialogUtil.DialogOK` with the title "CNPJ inválido", gives the CNPJ field focus and returns. No dialog has to be dismissed and no thread is started. `DialogUtil.DialogOK` is already how this handler reports lookup errors, so the new message looks and behaves like the existing ones.

I am keeping the current stripping rule, which removes only ".", "/" and "-". One option would be to strip every non-digit so that input with spaces still passes. That would quietly change what counts as acceptable input, and the comment above the stripping states that other characters are kept. With the strict `\d{14}` match, such input is now reported as invalid rather than sent to the service. A formatting mask on the `EditText` would be another route, but it touches the layout and input handling, which is far more than this need. Leaving the rejection to the service is the current behaviour and exactly the cost I want to avoid.

Here are two examples. "11.222.333/0001-81" becomes "11222333000181". The first 12 digits weighted 5,4,3,2,9,8,7,6,5,4,3,2 sum to 102. 102 mod 11 is 3, so the first digit is 8. The 13 digits weighted 6,5,4,3,2,9,8,7,6,5,4,3,2 sum to 120. 120 mod 11 is 10, so the second digit is 1. Both match, and the lookup goes ahead exactly as now. "11.222.333/0001-82" starts a request today; with the check it gets the "CNPJ inválido" dialog immediately, and no request is sent. "123" and an empty field are also rejected locally instead of reaching the service.

Edge cases: `cnpjValido` guards against null even though `getText().toString()` probably never returns it. Non-ASCII digits are excluded because `\d` in Java regex matches only ASCII digits by default. A number whose check-digit remainder is 0 or 1 needs a check digit of 0, and the `resto < 2` branch covers that case.

The header comment describes the button as stripping the mask and going straight to the service. I will update it so it mentions the local check and the early rejection. Nothing callers use changes: `newInstance`, the bound fields and the public click method keep their names and signatures, so the generated view binding and the activity are unaffected.

A test should pin down the following. "11222333000181" is accepted. Changing either of its last two digits is rejected. Lengths 13 and 15 are rejected. "00000000000000" and "11111111111111" are rejected. A 14-character string containing a space or a letter is rejected. At least one valid CNPJ whose check digit comes from the remainder-below-2 branch should also be checked. At UI level, an invalid value should show the dialog and leave no progress dialog open.

@@ -3,8 +3,10 @@
  * up by CNPJ. The fragment keeps a Realm instance for its own lifetime: it is opened in onCreate,
  * reopened in onStart if it was closed, and closed in onDestroy. onCreateView inflates the layout,
  * binds the view fields through ButterKnife and fills four spinners from a string-array resource
- * and from Realm queries. The CNPJ button strips the mask, calls the receitaws service on a
- * background thread and parses the JSON with Gson into CadastroClienteJson. It then posts either
+ * and from Realm queries. The CNPJ button strips the mask and checks the 14 digits and their
+ * check digits locally, rejecting an invalid number with a dialog. A valid one goes to the
+ * lookup service on a background thread, and the JSON is parsed with Gson into
+ * CadastroClienteJson. It then posts either
  * the filled fields or an error dialog back to the main thread.
  */
 package layout.cadastrocliente;
@@ -182,6 +184,14 @@
                 .replace(".", "")
                 .replace("/", "")
                 .replace("-", "");
+
+        // The lookup only starts for a well-formed CNPJ: an incomplete number or a wrong check
+        // digit is reported at once, without a progress dialog or a request to the service.
+        if(!cnpjValido(cnpj)){
+            DialogUtil.DialogOK(getContext(), "CNPJ inválido", "Informe um CNPJ com 14 dígitos e dígitos verificadores válidos.");
+            editTextCnpj.requestFocus();
+            return;
+        }
 
         // The Handler is created on the calling thread, the main thread for a click, so the
         // runnables posted to it run where views may be touched.
@@ -312,4 +322,43 @@
     }
 
     // endregion
+
+    // region Validação
+
+    /**
+     * Accepts exactly 14 digits whose last two match the check digits computed from the first
+     * 12 and 13 digits. Sequences of one repeated digit, such as "00000000000000", satisfy the
+     * arithmetic but are not real CNPJs and are rejected as well.
+     */
+    private boolean cnpjValido(String cnpj){
+        if(cnpj == null || !cnpj.matches("\\d{14}"))
+            return false;
+
+        boolean todosIguais = true;
+        for(int i = 1; i < cnpj.length(); i++){
+            if(cnpj.charAt(i) != cnpj.charAt(0)){
+                todosIguais = false;
+                break;
+            }
+        }
+        if(todosIguais)
+            return false;
+
+        return calcularDigitoCnpj(cnpj, 12) == cnpj.charAt(12) - '0'
+                && calcularDigitoCnpj(cnpj, 13) == cnpj.charAt(13) - '0';
+    }
+
+    private int calcularDigitoCnpj(String cnpj, int quantidade){
+        // Weights run from 2 up to 9 starting at the rightmost digit and restart at 2 after 9.
+        int soma = 0;
+        int peso = 2;
+        for(int i = quantidade - 1; i >= 0; i--){
+            soma += (cnpj.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
+
+    // endregion
 }
